The parcel code repeats the same thirteen fields twice, once for writing and once for reading. Beside them sits a private field-setting helper that does nothing at all. Each new field means editing two long runs of near-identical lines, and it is easy for the order to drift. I want the parcel handling simplified and the useless helper gone. The parcel contents must stay exactly as they are.

Today writeToParcel makes thirteen separate dest.writeString calls, one per field. The BatchData(Parcel in) constructor mirrors them with thirteen in.readString assignments in the same order. Just above the constructor is a private setField(String field, String value). It builds a new String from value, throws it away, and never touches a field. Nothing in the class calls it, so it only suggests that setting fields by name was once intended. The real weakness is that the parcel order lives in two long hand-written sequences that must match exactly. Each field name appears once per direction, mixed in with the calls to the Parcel.

I plan to collect the order into one spot. A private method returns the field values as a String array, in parcel order. A companion method assigns such an array back to the fields by index, and it sits directly under the first. writeToParcel then loops over the array and writes each entry. The constructor reads a fixed number of strings into an array and hands it to the companion. Keeping the two helpers next to each other lets both halves of the order be checked together, and the Parcel calls appear only once each. I considered switching to writeStringArray and createStringArray. I rejected it because that adds a length prefix and changes what goes into the Parcel, which a receiver built from the current layout may expect. Reflection over the declared fields would drop the second list entirely, but its field order is not guaranteed and it is heavy for a plain model. The dead setField goes away, replaced by the real helpers. No other file can call a private method, so removing it is safe.

The read count needs a source. I use a private constant set to 13, the number of fields written, and document it next to the helpers. The constructor still calls this() first, so the comment on the empty constructor stays true. Null fields behave as before: writeString accepts null and readString returns null in the same slot. The sequence of strings in the Parcel is identical, so CREATOR through BatchDataCreator keeps working. Code that builds a BatchData with the empty constructor and setters is not affected.

For example, take the placeholder that the course-selection code builds, with section_id "0", section_name "Batch List" and everything else unset. Today it writes "0", "Batch List", then eleven nulls. With the loop it writes exactly the same thirteen entries in the same order. Reading them back yields section_id "0", section_name "Batch List", and null for the rest, as before. A full batch with distinct values such as description "d" and rating "4.5" also lands each value back in its own field.

A test should pin this down with a round trip. Give each field a different value, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. That would catch any index mismatch between the two helpers.

@@ -149,19 +149,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.section_id);
-		dest.writeString(this.section_name);
-		dest.writeString(this.description);
-		dest.writeString(this.no_students);
-		dest.writeString(this.support);
-		dest.writeString(this.support_limit);
-		dest.writeString(this.no_doubts);
-		dest.writeString(this.is_free);
-		dest.writeString(this.batch_price);
-		dest.writeString(this.start_date);
-		dest.writeString(this.end_date);
-		dest.writeString(this.status);
-		dest.writeString(this.rating);
+		for (String value : parcelValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -171,28 +161,44 @@
 	public BatchData() {
 	}
 
-	private void setField(String field, String value) {
-		if (value != null) {
-			new String(value);
-		}
+	/**
+	 * Number of strings written to and read from a Parcel; must match parcelValues().
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
+
+	/**
+	 * Lists the fields in the order they travel through a Parcel. applyParcelValues must assign
+	 * them back in exactly the same order.
+	 */
+	private String[] parcelValues() {
+		return new String[] { section_id, section_name, description, no_students, support,
+				support_limit, no_doubts, is_free, batch_price, start_date, end_date, status, rating };
+	}
+
+	private void applyParcelValues(String[] values) {
+		this.section_id = values[0];
+		this.section_name = values[1];
+		this.description = values[2];
+		this.no_students = values[3];
+		this.support = values[4];
+		this.support_limit = values[5];
+		this.no_doubts = values[6];
+		this.is_free = values[7];
+		this.batch_price = values[8];
+		this.start_date = values[9];
+		this.end_date = values[10];
+		this.status = values[11];
+		this.rating = values[12];
 	}
 
 	public BatchData(Parcel in) {
 		this();
 
-		this.section_id = in.readString();
-		this.section_name = in.readString();
-		this.description = in.readString();
-		this.no_students = in.readString();
-		this.support = in.readString();
-		this.support_limit = in.readString();
-		this.no_doubts = in.readString();
-		this.is_free = in.readString();
-		this.batch_price = in.readString();
-		this.start_date = in.readString();
-		this.end_date = in.readString();
-		this.status = in.readString();
-		this.rating = in.readString();
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		applyParcelValues(values);
 	}
 
 	/**
